The navigation at the side of a generated project specification is one flat list in which every script shows its full path. In a project that sorts its scripts into folders, the same folder prefix repeats on line after line, and the part that tells scripts apart comes last. We want the navigation to follow the folder structure: folders as nested entries, each script under its folder with just its own name, and every link still leading to the same section. The summary table, script numbers and projects without folders should look as they do today.

The navigation is built by a loop over `generators` that counts from 1 and prints one `<li>` per script, with whatever `generateScriptLink` returns inside it. That method takes the script and uses `getScriptFullPath()` as the link text, so every entry carries its whole path. Nothing in the loop looks at what the path says about where a script belongs, and the result is as long and as repetitive as the project is large.

The summary table uses the same `generateScriptLink`, and there the full path is right: the table is the numbered index of the document, with a comment beside each script, and a reader may look up an exact path in it. The navigation has a different job, which is getting to a section quickly. So I want the two to part ways only in the text they display, while the link target keeps coming from one place.

That decides the first step. `generateScriptLink` takes the text to show instead of the script, the summary passes `script.getScriptFullPath()`, and the navigation passes only the last part of the path. The `#script{0}` pattern and its formatting stay in that single method. This matters because `MessageFormat` groups digits by locale, so script 1000 becomes `#script1,000` in English. A second, hand-built link in the navigation could easily format the number differently and stop matching the summary.

For the structure itself I considered printing nested lists directly while walking the scripts, opening and closing folders whenever the prefix changes. It needs no data structure, but it only works if scripts of one folder are next to each other in the list. I see no guarantee of that here, and when it fails the same folder appears twice. Sorting the scripts first would cure that, but it would impose an alphabetical order where the page now follows the project's own order.

So I build a small tree first and print it afterwards. A private nested class, `NavigationNode`, has a label, its children in order, and a map from name to subfolder so that a folder met again is reused. A script becomes a child without children of its own. A folder is created only on the way to placing a script, so it always ends up with at least one child, and an empty child list is a safe way to tell a script from a folder when printing.

Order is first appearance: a folder stands where its first script would have stood, and later scripts of that folder join it there. I prefer this to listing all folders before all scripts, because a project with no folders then comes out in exactly the order it has now. The separate map also means that a script called `batch` and a folder called `batch` can sit side by side without one swallowing the other.

Take three scripts in list order with the paths `batch/import/load`, `main` and `batch/import/clean`. Today the navigation prints three sibling items whose link texts are those full paths, pointing at `#script1`, `#script2` and `#script3`. With the tree there is one folder entry holding `load` and `clean`, which still point at `#script1` and `#script3`, followed by `main` pointing at `#script2`. The numbers come from the same count over `generators`, so only the position of `clean` moves.

That example also shows a case worth handling. `batch` contains nothing but `import`, and printing both as separate levels costs an indentation step for no information. When a folder's only content is one other folder, I print them as a single entry labelled `batch/import`. If a script `batch/report` is added, `batch` has two children, and it becomes its own level with `import` and `report` below it. The same rule helps if full paths happen to begin with two or more folders common to every script.

For a flat project, take the paths `load` and `clean`. There is no slash, so `lastIndexOf` gives -1, the name starts at 0, and the folder part is the empty string. Splitting an empty string yields one empty segment, which is skipped, and both scripts land at the top level. Each prints as `<li>`, the link and `</li>`, character for character what the loop prints now. Skipping empty segments also takes care of a leading slash, so `/batch/load` does not produce a folder without a name.

The tree assumes that `/` separates the parts of a script's full path, and I still have to check that against `ScriptModel`. If another character were used, nothing would break: every script would count as having no folder and the navigation would stay flat with full paths. I keep the separator in one constant so there is a single place to correct. The code also calls `lastIndexOf` on the path, where `MessageFormat` would have printed a null as text; a project's script probably always has a path, but that belongs to the same check.

The markup changes from one list to lists inside list items, so the assets need a look. The stylesheet probably styles the navigation's lists and links in a way that nested lists inherit, and the page script probably finds links by their `href`, which stays as it is. If either relies on direct children of the outer list, it will need a small follow-up. Folder entries are plain text without a link, since no section of the page corresponds to a folder.

The entries around the scripts are not touched. The summary entry is still printed first, and the custom logic entry is still decided by `hasAnythingToGenerate()` and printed in the outer list after the scripts. Only what stands between them is built differently. Folder and script names go into the page the same way the paths do today, so the labels introduce no new treatment of text.

Callers see no difference in how they use the class. The designer's dialog, the separate document generator and the existing project test all construct it and call `generate` with a writer, and neither the constructors nor that method change shape. What they do get is a different navigation block in the HTML for projects with folders. Anything that compares the whole page against a stored copy would have to accept that.

A test should pin down a few things on the generated page. Scripts that share a folder but are not adjacent in the list appear under one folder entry, with their original numbers in the links. A project without folders yields the same navigation items as now. A folder holding only another folder is printed as one entry, and as two levels once it holds something else. Finally, the summary table still shows full paths in list order, because that is the part most easily disturbed by sharing the link method.

@@ -6,6 +6,8 @@
  * custom logic section and, if requested, the metrics. The generators list is filled only in
  * generate, and every print method reads it, so they only make sense after that loop. Scripts are
  * numbered from 1 in list order, and the summary, navigation and bodies all use that same number.
+ * The summary and the bodies follow the list order; the navigation nests the scripts by the folders
+ * in their paths, so its links need not be in ascending order.
  */
 package com.zenlatix.ds.designer.gui.document;
 
@@ -21,7 +23,9 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specification document generator for project.
@@ -195,8 +199,8 @@
 
             // checkBlank turns a null or empty script comment into a non-breaking space, so the
             // table cell does not collapse.
-            pw.println("<tr><td>" + counter + "</td><td>" + generateScriptLink(counter, script) + "</td><td>"
-                    + checkBlank(script.getComment()) + "</td></tr>");
+            pw.println("<tr><td>" + counter + "</td><td>" + generateScriptLink(counter, script.getScriptFullPath())
+                    + "</td><td>" + checkBlank(script.getComment()) + "</td></tr>");
         }
 
         pw.println("</table>");
@@ -208,10 +212,14 @@
         pw.println("<ol class=\"scripts\">");
     }
 
-    private static String generateScriptLink(int counter, ScriptModel script) {
+    /**
+     * Links to the section of the script with the given number. The summary shows the full path as
+     * text, the navigation only the script's own name.
+     */
+    private static String generateScriptLink(int counter, String text) {
         // MessageFormat formats the int with the default locale, so in English locales script 1000
-        // becomes the anchor "#script1,000"; the link text is the script's full path.
-        return MessageFormat.format("<a href=\"#script{0}\">{1}</a>", counter, script.getScriptFullPath());
+        // becomes the anchor "#script1,000".
+        return MessageFormat.format("<a href=\"#script{0}\">{1}</a>", counter, text);
     }
 
     @SuppressWarnings("boxing")
@@ -277,11 +285,7 @@
         pw.println("<ul>");
         pw.println(Messages.getString("ProjectDocumentGenerator.Nav.Summary"));
 
-        int counter = 0;
-        for (ScriptDocumentGenerator generator : generators) {
-            counter++;
-            pw.println("<li>" + generateScriptLink(counter, generator.getScript()) + "</li>");
-        }
+        printNavigationEntries(pw, buildNavigationTree());
 
         // The custom logic entry appears only when that generator reports something to generate.
         if (customLogicDocGenerator.hasAnythingToGenerate()) {
@@ -298,6 +302,47 @@
         pw.println("</div>");
     }
 
+    /**
+     * Arranges all scripts by the folders in their full paths. The numbers are counted over the
+     * generators, so they match the ones in the summary and the bodies.
+     */
+    private NavigationNode buildNavigationTree() {
+        NavigationNode root = new NavigationNode("");
+        int counter = 0;
+        for (ScriptDocumentGenerator generator : generators) {
+            counter++;
+            root.addScript(counter, generator.getScript().getScriptFullPath());
+        }
+        return root;
+    }
+
+    /**
+     * Prints the children of a node as list items; a folder item contains a list of its own.
+     */
+    private static void printNavigationEntries(PrintWriter pw, NavigationNode parent) {
+        for (NavigationNode child : parent.children) {
+            // Folders are only created to hold a script, so a node without children is a script.
+            if (child.children.isEmpty()) {
+                pw.println("<li>" + child.label + "</li>");
+                continue;
+            }
+
+            // A folder that holds nothing but another folder shares one entry with it.
+            NavigationNode folder = child;
+            String label = folder.label;
+            while (folder.holdsOnlyOneFolder()) {
+                folder = folder.children.get(0);
+                label = label + NavigationNode.PATH_SEPARATOR + folder.label;
+            }
+
+            pw.println("<li>" + label);
+            pw.println("<ul>");
+            printNavigationEntries(pw, folder);
+            pw.println("</ul>");
+            pw.println("</li>");
+        }
+    }
+
     private static void printProjectFooter(PrintWriter pw) {
         pw.println("</html>");
     }
@@ -311,4 +356,48 @@
             generator.printScriptImages();
         }
     }
+
+    /**
+     * A folder or a script in the navigation. Children keep the order in which they first appear,
+     * so a folder stands where its first script would have stood.
+     */
+    private static final class NavigationNode {
+        private static final String PATH_SEPARATOR = "/";
+
+        /** The folder name, or the complete link for a script. */
+        private final String label;
+        private final List<NavigationNode> children = new ArrayList<NavigationNode>();
+        /** The children that are folders, by name; a script may have the same name as a folder. */
+        private final Map<String, NavigationNode> folders = new HashMap<String, NavigationNode>();
+
+        NavigationNode(String label) {
+            this.label = label;
+        }
+
+        void addScript(int number, String path) {
+            int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+            NavigationNode folder = this;
+            for (String folderName : path.substring(0, nameStart).split(PATH_SEPARATOR)) {
+                // A leading separator or a path without folders gives an empty segment.
+                if (folderName.length() > 0) {
+                    folder = folder.getOrCreateFolder(folderName);
+                }
+            }
+            folder.children.add(new NavigationNode(generateScriptLink(number, path.substring(nameStart))));
+        }
+
+        private NavigationNode getOrCreateFolder(String name) {
+            NavigationNode folder = this.folders.get(name);
+            if (folder == null) {
+                folder = new NavigationNode(name);
+                this.folders.put(name, folder);
+                this.children.add(folder);
+            }
+            return folder;
+        }
+
+        boolean holdsOnlyOneFolder() {
+            return this.children.size() == 1 && this.folders.size() == 1;
+        }
+    }
 }
